Picking and capturing an image share most of their machinery, but the logic is written out again at each use. Both entry points fill in the same request fields line by line. The CropImage location and its create-if-missing step are built separately for the camera file and for the crop output. The "crop first or save now" choice, and the "save, then report the path" step, are repeated in every result branch. Each path should be decided in one place so the flows cannot drift apart, with no change to files written, paths reported or request codes.

The class handles three round trips through other activities: a gallery pick with PHOTOZOOM, a camera capture with PHOTOHRAPH, and a crop with PHOTORESOULT. All request state lives in static fields, and onActivityResult routes the result by request code. The behaviour is simple, but it is spread over copies that only agree by accident.

The first copy is request setup. openPhoto and openCamera each open with the same six assignments: mDirName, mDstDirName, mFileName, mTempName set to "temp.jpg", mCrop and mCBName. They already differ in one detail. openPhoto builds mDirName from getAbsolutePath(), while openCamera concatenates the File returned by getExternalStorageDirectory() directly, which uses its path string. For the storage root these give the same text, so the difference means nothing now, but it shows the two blocks are maintained separately. I want one private static method that records a new request. Both entry points will call it with their four arguments, and it will build mDirName only one way.

The second copy is the CropImage directory. openCamera builds "<external root>/CropImage/" + mTempName, checks the parent and calls mkdirs. startPhotoZoom does the same for "<external root>/CropImage/" + mFileName. The directory string is also built a third time for mDirName. I plan to add one helper that returns the directory path and a second that returns a named file inside it after making sure the parent exists. openCamera then asks for mTempName and startPhotoZoom asks for mFileName.

Both helpers should read the external storage root directly instead of going through mDirName. startPhotoZoom is public, and the new code should not rely on a request having set mDirName first. As far as I can tell mDirName is only ever assigned, so it is probably not read anywhere else. Computing the path fresh matches what both call sites do today.

The third copy is the destination path. saveImgData writes to mDstDirName + "/" + mFileName, and each of the three result branches builds the same string again to pass to callbackJavaScript. If that format ever changed, for example to a different separator or an extension rule, it would have to change in four places, and missing one would report a path that was never written. A private static getter for the result path removes that risk. saveImgData will use it for the output stream, and the reporting step will use it for the callback.

The fourth copy is in onActivityResult. The PHOTOHRAPH and PHOTOZOOM branches both contain "if mCrop is 1, startPhotoZoom, else if saveImgData succeeds, call back". The PHOTORESOULT branch contains the save-and-call-back half alone. I will split this into two instance methods. One saves a Uri and reports the path only when the save succeeds. The other either starts the crop or falls through to saving, depending on mCrop. After that, the camera branch passes imgUri, the gallery branch passes data.getData(), and the crop branch saves imgUri directly.

I considered collapsing the three ifs into a switch, or merging the camera and gallery branches into one condition that picks the Uri. Neither gives much. The three branches differ in where their Uri comes from, and that is the real information in them. Keeping separate ifs with one-line bodies leaves the shape of the method as it is, and the distinct request codes already make the ifs mutually exclusive. I also thought about moving the path into callbackJavaScript, but it is public, takes the image path as a parameter and may be called from elsewhere. Its signature and behaviour stay as they are, and only the new private reporting method supplies the path.

Order of evaluation has to be preserved. In the gallery branch, data.getData() currently runs before mCrop is checked. Passing data.getData() as the argument keeps that order. A null data Intent still fails in the same place it fails today. Cancellation is untouched: the early return on NONE stays above all branches, so a cancelled picker, camera or crop still ends with no callback and leaves mCBName set.

The imgUri hand-off needs care. openCamera sets imgUri to the FileProvider or file Uri of temp.jpg. startPhotoZoom replaces it with Uri.fromFile of the crop output. The PHOTORESOULT branch reads it back. None of those assignments move. The only change is that the File passed to Uri.fromFile comes from the helper, so it points at the same path and is created under the same condition. The comments that explain this hand-off stay next to the code they describe. The comment in openCamera about creating CropImage if it is missing remains true, because the helper still does that. I also document the same guarantee on the helper itself.

As a worked example, take openCamera with dirName "/sdcard/app", fileName "head.jpg" and crop 1. Today the camera is told to write "<root>/CropImage/temp.jpg". On RESULT_OK, startPhotoZoom sets imgUri to "<root>/CropImage/head.jpg". The crop result is then decoded and compressed to "/sdcard/app/head.jpg", and that string goes to the callback. Under the new code, beginRequest sets the same six fields, prepareCropFile("temp.jpg") produces the same camera file, prepareCropFile("head.jpg") produces the same crop file, and getResultPath() returns "/sdcard/app/head.jpg" for both the write and the callback.

A second example is openPhoto with crop 0. Today the gallery Uri goes straight into saveImgData. If the destination directory does not exist, FileOutputStream throws FileNotFoundException, saveImgData returns false, and no callback happens. Under the new code, cropOrSave goes to saveAndReport. That calls the same saveImgData, which now gets its path from getResultPath(), and it again skips the callback on false. The directory is still not created for the destination, as the field comment on mDstDirName says. Only the CropImage directory is ever created.

Nothing outside the class changes. openPhoto and openCamera keep their public static signatures, which NativeApi calls with four arguments. The request-code constants keep their values, which the existing test asserts. saveImgData, startPhotoZoom, getUriForFile and callbackJavaScript keep their visibility and signatures. Every new method is private, and no new import is needed, because File, Uri and Environment are already imported.

A test should check that openCamera and openPhoto leave identical request state for identical arguments, apart from the Intent each one starts. It should check that the camera Intent's EXTRA_OUTPUT and the crop Intent's EXTRA_OUTPUT both resolve under the CropImage directory, with the temp name and the requested file name respectively. It should also check that a successful PHOTORESOULT reports exactly dirName + "/" + fileName once and then clears the pending id. The current assertions on PHOTOZOOM and PHOTORESOULT request codes should keep passing unchanged.

One small point about placement. I put the path and setup helpers just above openPhoto, so a reader meets them before the entry points that use them. cropOrSave goes right after onActivityResult, the only method that calls it. saveAndReport goes next to callbackJavaScript, since it exists to feed that method.

@@ -64,13 +64,46 @@
      */
     private static Uri imgUri = null;
 
-    public static void openPhoto(String cbID, String dirName, String fileName, int crop){
-        mDirName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CropImage";
+    /**
+     * Directory under the external storage root that holds the camera capture and the crop output.
+     */
+    private static String getCropDirName() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/CropImage";
+    }
+
+    /**
+     * Returns the named file inside the CropImage directory, creating the directory if it is
+     * missing so the camera or the cropper has a place to write.
+     */
+    private static File prepareCropFile(String name) {
+        File out = new File(getCropDirName() + "/" + name);
+        if (!out.getParentFile().exists()){
+            out.getParentFile().mkdirs();
+        }
+        return out;
+    }
+
+    /**
+     * Path of the JPEG that saveImgData writes and the callback reports.
+     */
+    private static String getResultPath() {
+        return mDstDirName + "/" + mFileName;
+    }
+
+    /**
+     * Records the state of a new request, replacing whatever an unfinished one left behind.
+     */
+    private static void beginRequest(String cbID, String dirName, String fileName, int crop) {
+        mDirName = getCropDirName();
         mDstDirName = dirName;
         mFileName = fileName;
         mTempName = "temp.jpg";
         mCrop= crop;
         mCBName = cbID;
+    }
+
+    public static void openPhoto(String cbID, String dirName, String fileName, int crop){
+        beginRequest(cbID, dirName, fileName, crop);
         // 直接调用上传图片
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(
@@ -99,19 +132,11 @@
      * returns no data Uri.
      */
     public static void openCamera(String cbID, String dirName, String fileName, int crop){
-        mDirName = Environment.getExternalStorageDirectory() + "/CropImage";
-        mDstDirName = dirName;
-        mFileName = fileName;
-        mTempName = "temp.jpg";
-        mCrop= crop;
-        mCBName = cbID;
+        beginRequest(cbID, dirName, fileName, crop);
 
         // CropImage under the external storage root is created if it is missing, so the camera has
         // a place to write temp.jpg.
-        File out = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CropImage/" + mTempName);
-        if (!out.getParentFile().exists()){
-            out.getParentFile().mkdirs();
-        }
+        File out = prepareCropFile(mTempName);
 
         // 直接调用拍照
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -131,23 +156,12 @@
 
         // 拍照
         if (requestCode == PHOTOHRAPH) {
-            if(mCrop == 1) {
-                startPhotoZoom(imgUri);
-            }
-            else if (saveImgData(imgUri)) {
-                callbackJavaScript(mDstDirName + "/" + mFileName);
-            }
+            cropOrSave(imgUri);
         }
 
         if (requestCode == PHOTOZOOM) {
             // 读取相册缩放图片
-            Uri newUri = data.getData();
-            if(mCrop == 1) {
-                startPhotoZoom(newUri);
-            }
-            else if (saveImgData(newUri)) {
-                callbackJavaScript(mDstDirName + "/" + mFileName);
-            }
+            cropOrSave(data.getData());
         }
 
 
@@ -155,11 +169,22 @@
         // read back from there rather than from data.
         if (requestCode == PHOTORESOULT) {
             // 裁切完成返回
-            if (saveImgData(imgUri)) {
-                callbackJavaScript(mDstDirName + "/" + mFileName);
-            }
-        }
-
+            saveAndReport(imgUri);
+        }
+
+    }
+
+    /**
+     * Sends the picked or captured image to the crop activity when cropping was requested,
+     * otherwise saves it straight away.
+     */
+    private void cropOrSave(Uri uri) {
+        if(mCrop == 1) {
+            startPhotoZoom(uri);
+        }
+        else {
+            saveAndReport(uri);
+        }
     }
 
     /**
@@ -171,7 +196,7 @@
         if (bitmap == null) {
             return false;
         }
-        String result = mDstDirName + "/" + mFileName;
+        String result = getResultPath();
         FileOutputStream fos = null;
         boolean saved = false;
         try {
@@ -219,10 +244,7 @@
 
         // The crop output is named mFileName inside CropImage, separate from the final copy that
         // saveImgData writes under mDstDirName.
-        File out = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CropImage/" + mFileName);
-        if (!out.getParentFile().exists()){
-            out.getParentFile().mkdirs();
-        }
+        File out = prepareCropFile(mFileName);
         // Replaces the camera Uri, so from here until the next openCamera call imgUri refers to
         // the crop output file.
         imgUri = Uri.fromFile(out);
@@ -244,6 +266,15 @@
         return bitmap;
     }
 
+    /**
+     * Saves the image behind uri and reports the saved path when the JPEG was written.
+     */
+    private void saveAndReport(Uri uri) {
+        if (saveImgData(uri)) {
+            callbackJavaScript(getResultPath());
+        }
+    }
+
     public static void callbackJavaScript(String img) {
         // The callback fires only while an id is pending and then clears it, so each request
         // reports its path at most once.
